The medicine bag result screen always lists bags with the latest end date first. There is no way to show the earliest end date first, which is the order a user needs to see which bag runs out soonest. Add an option for the order: latest first stays the default, and earliest first can be chosen. It should work before the data arrives and also after the list is on screen. In the second case the view should get the newly ordered list without a new query result. The original list must not be reordered under the view.

Today `setInitData` copies the items out of the result into a fresh `dataBean` list. It sorts that list with an anonymous comparator that returns `rhs` end date minus `lhs` end date, then posts `SET_RESULT`. The handler then passes `dataBean` to the view's `setInitData` on the main looper. The order is fixed in that comparator, so the presenter cannot produce any other order. The only way to get a list into the view at all is to hand over a new `MedicineRemind.Result`.

I want the order to be a small piece of presenter state: a `latestEndDateFirst` flag that defaults to true, so nothing changes for the fragment as it calls the presenter today. The sorting moves into a private `sortByEndDate(List)`. It keeps the same parse-and-subtract logic and picks `rhs - lhs` or `lhs - rhs` from the flag. I write the two subtractions rather than negating one result. That way the default branch is the exact expression it is now, so overflow behaviour stays what it was.

I considered adding a second `setInitData` that takes the order. That only covers the moment a new result arrives, though, and the useful case is switching the order while the list is already shown. So the option is a `setEndDateOrder(boolean latestFirst)` method. It always stores the choice, so a call made before any data arrives applies to the next `setInitData`. When `dataBean` is already filled, it re-sorts and posts `SET_RESULT`, and the view receives the list through the same `setInitData` callback it already handles.

The re-sort works on a copy. The view already holds the `dataBean` reference it was given. If the presenter sorted that list in place, the view's adapter would probably see its backing list change order before the message arrives and before anything tells it to refresh. So `setEndDateOrder` builds a new `ArrayList` from `dataBean`, sorts that, replaces the field with it, and only then posts. The message is handled on the main looper after the field is replaced. The view therefore gets a complete, consistently ordered list, and the list it held before is left untouched.

The null case matters more than it looks. The handler turns `SET_RESULT` with a null `dataBean` into `showDialog()`. If `setEndDateOrder` posted the message before any data existed, the user would get the dialog for merely picking an order. The method therefore posts only when `dataBean` is not null. The existing `if (dataBean != null)` in `setInitData` is always true after the `new ArrayList<>()` above it, and I leave it as it stands.

An example with end dates "5", "9" and "7". Under the present lines, and under the new lines with the default flag, the comparator gives 9 - 5 = 4 for lhs 5 and rhs 9, and the view gets 9, 7, 5. After `setEndDateOrder(false)` the same pair gives 5 - 9 = -4, so 5 comes before 9. The view then gets a new list 5, 7, 9, while the earlier 9, 7, 5 list object keeps its order. Calling `setEndDateOrder(true)` again gives 9, 7, 5 once more.

The parsing rule does not change: every end date must still parse as an int, and the comparator comment says so in its new place. The fragment currently calls the presenter from its own callbacks, probably on the main thread. `dataBean` is then written and read on one thread, as it is today. The class header comment says the view's `setInitData` is reached from `setInitData` with a list sorted by end date. It needs to mention the new entry point and the order option so it stays true.

A test should pin down five things. With no call to `setEndDateOrder`, the order is latest first. Calling `setEndDateOrder(false)` after data arrives gives earliest first, and the list passed to the view is a different object from the one passed before. Calling it before any data posts nothing, so no dialog appears. The following `setInitData` then honours the chosen order.

@@ -1,9 +1,11 @@
 /*
  * Prepares medicine bag items for the result screen, stores reminder tasks in the local database
  * and reports back to an InquireMedicineBagResultView. Every view callback goes through a Handler
- * on the main looper: setInitData and insertTaskInDB post messages rather than calling the view,
- * and the view then runs the callback later on the UI thread. setInitData leads to the view's
- * setInitData with a list sorted by end date, and insertTaskInDB leads to showDialog.
+ * on the main looper: setInitData, setEndDateOrder and insertTaskInDB post messages rather than
+ * calling the view, and the view then runs the callback later on the UI thread. setInitData leads
+ * to the view's setInitData with a list sorted by end date, latest first unless setEndDateOrder
+ * chose earliest first; setEndDateOrder on loaded items sends a re-sorted copy the same way, and
+ * insertTaskInDB leads to showDialog.
  * checkPatientID decides whether a patient id belongs to the logged-in user or to a locally stored
  * patient.
  */
@@ -33,6 +35,7 @@
     private final int API_RESULT = 10;
     private final int SET_RESULT = 20;
     private final int INSERTED_DB = 30;
+    private boolean latestEndDateFirst = true;
     /**
      * SET_RESULT and INSERTED_DB both reach the view here; API_RESULT has no action.
      */
@@ -69,16 +72,37 @@
             dataBean.add(result.getData().getDatas().get(i));
         }
         if (dataBean != null) {
-            Collections.sort(dataBean, new Comparator<MedicineRemind.Result.DataBean>() {
-                @Override
-                public int compare(MedicineRemind.Result.DataBean lhs, MedicineRemind.Result.DataBean rhs) {
-                    // Puts the latest end date first: comparing lhs 5 with rhs 9 gives 9 - 5 = 4,
-                    // so 9 is ordered before 5. Every end date must parse as an int.
-                    return Integer.parseInt(rhs.getEndDate()) - Integer.parseInt(lhs.getEndDate());
-                }
-            });
+            sortByEndDate(dataBean);
             mHandler.sendEmptyMessage(SET_RESULT);
         }
+    }
+
+    /**
+     * Chooses whether the list shows the latest end date first (the default) or the earliest.
+     * When items are already loaded, a re-sorted copy goes to the view's setInitData, so the list
+     * the view already holds is not reordered; otherwise the choice applies to the next setInitData.
+     */
+    void setEndDateOrder(boolean latestFirst) {
+        latestEndDateFirst = latestFirst;
+        if (dataBean != null) {
+            List<MedicineRemind.Result.DataBean> sorted = new ArrayList<>(dataBean);
+            sortByEndDate(sorted);
+            dataBean = sorted;
+            mHandler.sendEmptyMessage(SET_RESULT);
+        }
+    }
+
+    private void sortByEndDate(List<MedicineRemind.Result.DataBean> items) {
+        Collections.sort(items, new Comparator<MedicineRemind.Result.DataBean>() {
+            @Override
+            public int compare(MedicineRemind.Result.DataBean lhs, MedicineRemind.Result.DataBean rhs) {
+                // Latest first: comparing lhs 5 with rhs 9 gives 9 - 5 = 4, so 9 is ordered before 5.
+                // Earliest first gives 5 - 9 = -4, so 5 comes first. Every end date must parse as an int.
+                int lhsEnd = Integer.parseInt(lhs.getEndDate());
+                int rhsEnd = Integer.parseInt(rhs.getEndDate());
+                return latestEndDateFirst ? rhsEnd - lhsEnd : lhsEnd - rhsEnd;
+            }
+        });
     }
 
     /**
